The request tests in EntityRequestCallbackTest misjudge some of what a callback reports. The toast check after a transport failure compares only the part of the message before its first space, so a cut-off toast passes and a correct one with spaces fails. A callback that reports twice goes unnoticed, and a late answer can overwrite the outcome of the next request. The confirm and expired-session answers never have their reported code and message checked. Each request should be judged on its own single, complete outcome, including messages that contain spaces.

The request helper has two ways of remembering an outcome, the shared fields entity and error, and the second is where the trouble starts. On failure it stores errorCode + " " + errorMsg, so a number and a free text become one string. Most checks compare that string as a whole, which works. The transport test has to take it apart again, and it does so with error.split(" ")[1], which is only right when the message has no space of its own.

Take a transport failure with code 70000001 and the message "network is down". The field holds "70000001 network is down", and split(" ")[1] gives "network". If the toast correctly shows "network is down", the check fails. If the toast wrongly shows just "network", it passes. So for any message with a space the check is upside down, and the comment above it even states that rule as the expectation.

An empty message is awkward in another way. The string is then "70000001 ", and split drops the trailing empty piece, so index 1 is out of bounds and the test dies with an exception that says nothing about the toast. A null message becomes the word "null" through concatenation, and a toast that really printed "null" would be accepted. The real transport message is probably a short text without spaces, which is why this does not show, but the check should not lean on that.

The second weakness is in how the helper waits. The done flag turns true at the first report, then the looper runs on for the whole bound of 1. If the callback reports again in that time, the fields are simply overwritten and nothing objects. A success followed by an error leaves entity set, and the signature test reads only entity, so it would still pass although the screen had been told two contradictory things.

The third follows from the fields being shared by the whole test instance. The failure test and the transport test each start two requests one after the other. Both callbacks write to the same entity and error, so a very late report from the first can land after the helper has cleared them for the second. The done array is local to each call, but the values it vouches for are not.

I want one small object per request that the callback fills and the helper returns. I call it Report, with the entity, the code, the message and a count of how often the callback is told something. The helper creates it as a local, so the anonymous callback captures that one instance and nothing else can write to it. The entity and error fields then have no reason to exist, and neither does the one-element array, because the count says whether an answer has arrived.

A smaller repair would be split(" ", 2), which keeps the rest of the message in one piece. It mends the spaces, but an empty message and a null one still need care, and the double report and the shared fields remain. Adding a separate message field beside error would leave two records of the same thing. Keeping code and message apart from the beginning removes the need for parsing altogether, so I prefer that.

The code is held as an Integer rather than an int, so that a request that never fails has null there and cannot be mistaken for flag 0. That calls for some care with JUnit: assertEquals with an int and an Integer is ambiguous between the long and the Object overloads. I pass Integer.valueOf(code) so that both arguments are objects. The transport check on the leading digits keeps its meaning through String.valueOf(...).startsWith("7000000").

The count is asserted after the extra looper run, not before it, because that run is exactly when a second report would turn up. The expected value is one, and the assertion message carries the url so that a test with two requests shows which one is at fault. I assume the callback is told once per request, as screens would probably misbehave otherwise. If it turns out not to be, that is worth learning from a failing test.

For the failures with a known outcome I want a single check, assertFailure, that takes the code, the message and the report and also insists that no entity is present. With it the confirm answer and the expired session can be pinned as well. At present the confirm case looks at the dialog and the absence of a toast, and the expired-session case goes straight to logout, cookies and the login screen; neither reads error. They should be -1 with "请先实名认证" and -100 with "请重新登录", since the override passes its code and message on to the base handling.

The broken-body case gains a little from the same check. Today it compares "70000007 解析出错" with error and does not look at entity. With assertFailure it still demands code 70000007 and the message "解析出错", and additionally that nothing was parsed. No existing expectation gets weaker: every equality on the glued string becomes two equalities on its parts.

The unserved path has no fixed message to compare against, so it needs its own guard. If I only compared errorMsg with the toast text, a null message and a missing toast could agree with each other and pass. The present code stumbles in that situation, so the new form must not be more lenient. I require the message to be present and not empty first, and then compare it whole with the toast.

The case worth adding is a message with several spaces, which no answer in these places has. I use flag -1 with "仅剩 2 件 请减少数量" and expect both the report and the toast to carry it in full. Taken apart the present way, "-1 仅剩 2 件 请减少数量" yields only "仅剩", so that is the value a cut-off toast would have to match today. With the parts kept separate the report holds the code -1 and the complete text, and the toast is compared against all of it.

Some comments stop being true and have to follow. The opening one says that failure keeps "code message", the one in the transport test speaks of the message up to its first space, and the one on the helper does not mention a result. The note on the extra looper run should also say that it now serves to catch a second report. The request itself stays as it is, with the same parameters, the same bounds of 5 and 1, and the same call to super in the error override, so the toast, dialog and logout handling is exercised as before.

@@ -1,9 +1,9 @@
 /*
  * Each test sets a canned answer and starts a real request through the request helper. It then
- * waits on the main looper for EntityRequestCallback to report: success keeps the parsed entity,
- * failure keeps "code message". The base class's own handling (toast, dialog, logout, login
- * screen) is checked afterwards. A recorded request is split on tabs, with the method first, the
- * query third and the body fourth.
+ * waits on the main looper for EntityRequestCallback to report and gets that request's own Report
+ * back: success keeps the parsed entity, failure keeps the code and the message apart. The base
+ * class's own handling (toast, dialog, logout, login screen) is checked afterwards. A recorded
+ * request is split on tabs, with the method first, the query third and the body fourth.
  */
 package com.seldalor.activity;
 
@@ -52,8 +52,6 @@
     public ServerRule server = new ServerRule();
 
     private final Activity screen = Robolectric.setupActivity(Activity.class);
-    private IRequestResult entity;
-    private String error;
 
     @After
     public void reset() {
@@ -65,9 +63,9 @@
     @Test
     public void requestIsSignedOverBaseParametersAndAnswerParsed() throws Exception {
         server.answer("api/system/app-update-cdn", "{\"flag\":0,\"msg\":\"\",\"data\":{\"update\":{\"decision\":1,\"url\":\"u\"}}}");
-        request(ApiEndpoints.getAppUpdateUrl(), ConfigEntity.class);
-
-        assertEquals(1, ((ConfigEntity) entity).getData().getUpdate().getDecision());
+        Report report = request(ApiEndpoints.getAppUpdateUrl(), ConfigEntity.class);
+
+        assertEquals(1, ((ConfigEntity) report.entity).getData().getUpdate().getDecision());
         String[] sent = server.request("api/system/app-update-cdn").split("\t");
         assertEquals("POST", sent[0]);
         // The body pairs go into a TreeMap so they iterate in String order, the order the signed
@@ -94,10 +92,9 @@
     @Test
     public void failureFlagShowsServerMessageAsToastOrDialog() throws Exception {
         server.answer("api/cart/add", "{\"flag\":-1,\"msg\":\"库存不足\"}");
-        request(ApiEndpoints.getBuildUrl() + "api/cart/add", BaseHaitaoEntity.class);
-
-        assertNull(entity);
-        assertEquals("-1 库存不足", error);
+        Report toasted = request(ApiEndpoints.getBuildUrl() + "api/cart/add", BaseHaitaoEntity.class);
+
+        assertFailure(-1, "库存不足", toasted);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 
         // The reset lets the null check at the end see only what the second answer did.
@@ -105,7 +102,8 @@
         // Same flag, but extra.MessageType "confirm" makes the callback show the message in a
         // dialog instead of a toast.
         server.answer("api/cart/add", "{\"flag\":-1,\"msg\":\"请先实名认证\",\"extra\":{\"MessageType\":\"confirm\"}}");
-        request(ApiEndpoints.getBuildUrl() + "api/cart/add", BaseHaitaoEntity.class);
+        Report confirmed = request(ApiEndpoints.getBuildUrl() + "api/cart/add", BaseHaitaoEntity.class);
+        assertFailure(-1, "请先实名认证", confirmed);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(ShownTexts.of(dialog.getWindow().getDecorView()).contains("请先实名认证"));
@@ -119,7 +117,8 @@
         UserManager.getInstance().saveLogin("m1", "u1");
         RequestManager.setAllCooKies(screen, "sid=abc");
         server.answer("api/me/follows", "{\"flag\":-100,\"msg\":\"请重新登录\"}");
-        request(ApiEndpoints.getFollowsUrl(), BaseHaitaoEntity.class);
+        Report report = request(ApiEndpoints.getFollowsUrl(), BaseHaitaoEntity.class);
+        assertFailure(-100, "请重新登录", report);
 
         assertFalse(PageHelper.isLogin());
         assertFalse(RequestManager.getAllCookies(screen).contains("sid=abc"));
@@ -127,49 +126,85 @@
     }
 
     @Test
+    public void messageWithSpacesIsReportedAndShownWhole() throws Exception {
+        // What follows the first space must survive, both in the report and in the toast.
+        server.answer("api/cart/add", "{\"flag\":-1,\"msg\":\"仅剩 2 件 请减少数量\"}");
+        Report report = request(ApiEndpoints.getBuildUrl() + "api/cart/add", BaseHaitaoEntity.class);
+
+        assertFailure(-1, "仅剩 2 件 请减少数量", report);
+        assertEquals("仅剩 2 件 请减少数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void transportFailuresReachTheErrorPath() throws Exception {
         // No answer is set for this path; the error code must begin with 7000000, and the toast
-        // must equal the message up to its first space.
-        request(ApiEndpoints.getBuildUrl() + "api/not/served", BaseHaitaoEntity.class);
-        assertNull(entity);
-        assertTrue(error.startsWith("7000000"));
-        assertEquals(error.split(" ")[1], ShadowToast.getTextOfLatestToast());
+        // must show the whole message.
+        Report unserved = request(ApiEndpoints.getBuildUrl() + "api/not/served", BaseHaitaoEntity.class);
+        assertNull(unserved.entity);
+        assertTrue(String.valueOf(unserved.errorCode).startsWith("7000000"));
+        // Without a message the toast check below would have nothing to compare.
+        assertTrue(unserved.errorMsg != null && !unserved.errorMsg.isEmpty());
+        assertEquals(unserved.errorMsg, ShadowToast.getTextOfLatestToast());
 
         // A body that is not JSON must end in the parse-error code and message.
         server.answer("api/broken", "<html>busy</html>");
-        request(ApiEndpoints.getBuildUrl() + "api/broken", BaseHaitaoEntity.class);
-        assertEquals("70000007 解析出错", error);
-    }
-
-    /** Starts a request as the screens do and runs the main looper until its answer is handled. */
-    private void request(String url, Class<?> entityClass) throws InterruptedException {
-        entity = null;
-        error = null;
-        // A one-element array because the anonymous callback can only capture effectively final
-        // locals yet must still set the flag.
-        final boolean[] done = {false};
+        Report broken = request(ApiEndpoints.getBuildUrl() + "api/broken", BaseHaitaoEntity.class);
+        assertFailure(70000007, "解析出错", broken);
+    }
+
+    /**
+     * What the callback of one request was told: the entity on success, the code and the message
+     * on failure. Code and message stay apart because a message may contain spaces itself.
+     */
+    private static class Report {
+        IRequestResult entity;
+        // Null unless the request failed, so no flag value can stand for "no error".
+        Integer errorCode;
+        String errorMsg;
+        int count;
+    }
+
+    /** Checks that a request ended in exactly this code and message and gave no entity. */
+    private static void assertFailure(int code, String msg, Report report) {
+        assertNull(report.entity);
+        assertEquals(Integer.valueOf(code), report.errorCode);
+        assertEquals(msg, report.errorMsg);
+    }
+
+    /**
+     * Starts a request as the screens do, runs the main looper until its answer is handled and
+     * returns what the callback was told. Fails unless the callback was told exactly once.
+     */
+    private Report request(String url, Class<?> entityClass) throws InterruptedException {
+        // Each request fills its own Report, so a late answer to an earlier request cannot be
+        // taken for the answer to this one.
+        final Report report = new Report();
         RequestManager.getRequest(screen).startRequest(url, Collections.singletonMap("from", "cart"),
                 new EntityRequestCallback(screen, entityClass) {
                     @Override
                     public boolean onRequestSuccess(IRequestResult result) {
-                        entity = result;
-                        done[0] = true;
+                        report.entity = result;
+                        report.count++;
                         return false;
                     }
 
                     @Override
                     public boolean onRequestError(int errorCode, String errorMsg) {
-                        error = errorCode + " " + errorMsg;
-                        done[0] = true;
+                        report.errorCode = errorCode;
+                        report.errorMsg = errorMsg;
+                        report.count++;
                         // Calling super keeps the base handling (toast, dialog, logout) that the
                         // tests check; this override only records the error.
                         return super.onRequestError(errorCode, errorMsg);
                     }
                 });
-        assertTrue(ServerRule.idleUntil(() -> done[0], 5));
+        assertTrue(ServerRule.idleUntil(() -> report.count > 0, 5));
         // Runs the looper for the whole bound of 1 after the callback, so work posted behind it (a
-        // toast, a started screen, cleared cookies) has happened before the caller asserts.
+        // toast, a started screen, cleared cookies) has happened before the caller asserts, and a
+        // second report has had its chance to show up in the count.
         ServerRule.idleUntil(() -> false, 1);
+        assertEquals("reports for " + url, 1, report.count);
+        return report;
     }
 
     /**
